Once a backup starts there is no way to stop it. The progress dialog ignores the back key and outside touches and has no buttons, so a user who picked the wrong folder or many large photos has to wait for every file or kill the app. Killing the app can also leave a half-written file that looks like a finished copy. The progress dialog should offer a Cancel button. Pressing it should stop the copy soon, keep the files already finished, leave no partial destination behind, and say how many files were copied.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The comment there says the dialog stays until onCopyFinished dismisses it. Nothing else on that dialog takes input, so the only path out is the end of copyFiles. That method loops over the matched source and destination lists. For each index it opens a FileInputStream and a FileOutputStream, then copies 1024-byte chunks until read no longer returns a positive count. A long list of photos keeps the user on that screen for the whole run.

The cost is more than waiting. If the process dies in the middle of a file, the destination already exists, because the FileOutputStream constructor created or truncated it, and it holds only the chunks written so far. To a later restore it looks like any other backed-up file. A proper stop should therefore delete that partial destination and keep the files that finished before it.

AsyncTask already supports cooperative cancellation. cancel sets a flag that isCancelled reads from the background thread. It also stops publishProgress from delivering updates. When doInBackground returns, AsyncTask calls onCancelled with the result instead of onPostExecute. So I don't need a shared flag of my own or a second thread. I only need to raise the flag from the UI, check it in copyFiles, and handle onCancelled.

I call cancel(false) rather than cancel(true). Interrupting the worker does nothing useful for blocking FileInputStream reads, and it could land while the thread is in the catch or finally path. Polling isCancelled keeps all cleanup on the background thread: closing both streams and deleting the partial file. Because polling happens once per 1024-byte chunk, the stop is noticed within one chunk, which is quick enough. Inside the anonymous DialogInterface.OnClickListener I write FileCopyTask.this.cancel(false) explicitly, so nobody reading it wonders whether a dialog's own cancel is meant. The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, ...), so DialogInterface becomes a new import.

I keep setCancelable(false). If the back key or an outside touch could dismiss the dialog, the task would go on copying with no visible progress. The explicit button is the one deliberate way to stop, and I reword the comment to say so. An AlertDialog button dismisses the dialog when clicked. onCopyFinished later calls progressDialog.dismiss() again, and dismissing an already dismissed dialog is harmless, so that method needs no guard.

copyFiles checks in two places. The first is at the top of each file iteration, before any stream is opened. Opening the FileOutputStream already truncates an existing destination, so checking after it would destroy a file the user never agreed to overwrite. At that point exactly i files are complete, so the early return reports i. The second is inside the chunk loop, before each write. If the flag is set, a local stoppedEarly is raised and the loop breaks. The pair is then closed by the in.close() and out.close() lines that already follow the loop. After that the destination at index i is deleted, and the same count i is returned. The return happens inside the try, so the existing finally still runs and closes the same streams a second time. The comment there already calls that allowed for file streams.

The result has to be non-null, because onCopyFinished shows the completion dialog only for null and shows a toast for anything else. That is what I want: a cancelled backup must not claim "Backup completed successfully!". A small helper, cancelledMessage, builds "Backup cancelled: " plus the copied count, " of ", sourceFiles.size() and " files copied". It sits beside copyFiles because both exit points need it. The failure text keeps its "Backup failed: " prefix, and the two messages stay distinct.

On the UI side, onCancelled(Object) casts the result to String and hands it to onCopyFinished, just as onPostExecute does. One race needs care. The user can press Cancel after the last chunk of the last file has been written but before doInBackground returns. Then copyFiles never sees the flag and returns null, yet AsyncTask still routes through onCancelled. Passing that null on means onCopyFinished shows the completion dialog. That is correct, since every file really was copied. The comment on onCancelled says this, and the comment on the final return null now names this case next to the empty-list case.

Here is an example with four source files where the user presses Cancel while the third file, index 2, is being written. Today there is no button, and the run ends only after all four are copied, or with a truncated third file if the app is killed. With the change, the next pass of the chunk loop sees isCancelled, breaks, closes both streams and deletes the third destination. copyFiles returns "Backup cancelled: 2 of 4 files copied", and the user sees that as a long toast after the dialog closes. The first two destinations remain. The fourth is never opened, so an existing fourth destination is not truncated.

In a second example, Cancel is pressed between files, just after the second file's streams close. The top-of-loop check for i equal to 2 fires before the third FileOutputStream exists. Nothing is deleted, because nothing was touched, and the message is again "Backup cancelled: 2 of 4 files copied". An empty source file has no chunk loop iterations, so a cancel during it is noticed at the next file's check, and that empty file counts as copied. That is accurate.

Deleting the partial destination has one consequence worth stating. If the destination already existed before the backup, the FileOutputStream constructor emptied it, so after a cancel there is no file at that path at all. I prefer that to a truncated file that looks valid. The earlier file has already been overwritten at that point, so no choice of mine could bring it back.

Several comments change to stay true. The class header now describes the Cancel path and onCancelled. The copyFiles doc now lists the cancellation result. The chunk loop comment notes that a cancel also ends the loop. The onCopyFinished doc now covers cancelled runs as well as failures. Nothing changes for the callers. ImageFragments still passes an ArrayList[] to execute, and BackupClickListener constructs the task the same way. BackupDoneListener still gets the task when the completion dialog's OK is pressed, and a cancelled run never reaches that dialog unless the race above means the copy actually finished. Ads are loaded and shown as before.

A test should cancel the task before doInBackground runs and expect "Backup cancelled: 0 of N files copied" with no destination files created. A second test should cancel from the progress callback during a multi-chunk file and check three things: earlier destinations match their sources, the current destination is gone, and later destinations do not exist. A third should cancel after the last file and confirm that onCopyFinished receives null.

@@ -3,7 +3,10 @@
  * reports on the UI thread. Building the task also starts loading an interstitial. The caller then
  * calls execute with two matched ArrayLists, and doInBackground passes them to copyFiles. Its
  * per-chunk publishProgress calls reach updateProgress, and onPostExecute passes the result to
- * onCopyFinished. sourceFiles and currentFileName are written on the background thread and read by
+ * onCopyFinished. The progress dialog's Cancel button asks the task to stop; copyFiles notices the
+ * request before the next file or chunk, deletes the half-written destination and returns a
+ * cancellation message, which onCancelled passes to onCopyFinished in place of onPostExecute.
+ * sourceFiles and currentFileName are written on the background thread and read by
  * updateProgress, which runs only after a publish, when both are set.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -61,15 +65,29 @@
         // The real maximum is set on the first progress update, once sourceFiles is known.
         progressDialog.setMax(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays until onCopyFinished dismisses it.
+        // Not cancelable by the back key or an outside touch, which would hide the progress while
+        // copying went on. The Cancel button below is the one way to stop early; otherwise the
+        // dialog stays until onCopyFinished dismisses it.
         progressDialog.setCancelable(false);
+        // cancel(false) only raises the flag: copyFiles polls isCancelled between chunks, so the
+        // streams are closed and the partial file removed by the background thread itself rather
+        // than by an interrupt in the middle of a write.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileCopyTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
 	}
 	
 	/**
 	 * params[0] holds source Files and params[1] the destinations, matched by index, so params[1]
 	 * needs at least as many entries. Any exception ends the whole loop and the remaining files
-	 * are not copied. The result is null, or the message of a failed copy.
+	 * are not copied. A cancel request ends it too, before the next file or chunk, and the
+	 * destination being written at that moment is deleted. The result is null, the message of a
+	 * failed copy, or a message saying how many files were copied before the cancel.
 	 */
 	protected String copyFiles(ArrayList... params) {
 		 sourceFiles = params[0];
@@ -80,6 +98,11 @@
 		 
 		 try{
 			 for (int i=0; i < sourceFiles.size(); i++){
+				 // Checked before opening anything, because the FileOutputStream below would
+				 // already truncate an existing destination. i files are complete at this point.
+				 if(isCancelled()){
+					 return cancelledMessage(i);
+				 }
 				 in = new FileInputStream((File) sourceFiles.get(i));
 				 // FileOutputStream creates or truncates the destination but not its folder;
 				 // ImageFragments creates each folder before execute for this reason.
@@ -95,9 +118,15 @@
 				 
 			     // Copies in 1024-byte chunks. read returns -1 at the end, and the > 0 test stops
 			     // there, so an empty source gives an empty destination with no progress update.
+			     // A cancel request also leaves the loop, before the next chunk is written.
 			     byte[] buf = new byte[1024];
 			     int len;
+			     boolean stoppedEarly = false;
 			     while ((len = in.read(buf)) > 0) {
+			    	 if(isCancelled()){
+			    		 stoppedEarly = true;
+			    		 break;
+			    	 }
 			    	 // Sent once per 1024-byte chunk and carries the file index, so the bar counts
 			    	 // files started, not bytes. Example: every chunk of the third file reports 2.
 			    	 publishProgress(new String[] {"" + i});
@@ -108,6 +137,13 @@
 			     // which file streams allow, or closes the open pair if the loop left early.
 			     in.close();
 			     out.close();
+			     // The destination holds only the chunks written before the cancel, so it is
+			     // removed rather than left looking like a finished copy. Files completed
+			     // earlier stay, and only i of them count as copied.
+			     if(stoppedEarly){
+			    	 ((File) destFiles.get(i)).delete();
+			    	 return cancelledMessage(i);
+			     }
 			 }		 
 		 }catch(NullPointerException nex){
 			 nex.printStackTrace();
@@ -126,8 +162,16 @@
 		 }
 		
 		 // Also reached with zero source files, so an empty list still ends with the completion
-		 // dialog.
+		 // dialog, and when Cancel comes only after the last chunk, since every file was copied.
 		 return null;
+	}
+	
+	/**
+	 * The result copyFiles returns when stopped by the Cancel button. Like a failure message it is
+	 * non-null, so onCopyFinished shows it as a toast instead of the completion dialog.
+	 */
+	protected String cancelledMessage(int copied) {
+		return "Backup cancelled: " + copied + " of " + sourceFiles.size() + " files copied";
 	}
 	
 	public void showCompletionDialog()
@@ -160,9 +204,18 @@
         onCopyFinished((String) result);
       }
 
+      // AsyncTask calls this instead of onPostExecute once cancel has been requested. result is
+      // whatever copyFiles returned: normally the cancellation message, but null when the Cancel
+      // button was pressed after the last chunk, in which case every file was in fact copied and
+      // the completion dialog is still right.
+      @Override
+      protected void onCancelled(Object result) {
+        onCopyFinished((String) result);
+      }
+
       /**
-       * The completion dialog appears when every file is copied, and a failed copy's message
-       * otherwise.
+       * The completion dialog appears when every file is copied, and a failed or cancelled copy's
+       * message otherwise.
        */
       protected void onCopyFinished(String result) {
     	  // Dismissed first, so the toast or completion dialog is not hidden behind it.
